A pressed module row keeps its click colour while the finger slides off it, and only goes back to normal when the finger is lifted or the gesture is cancelled. It looks as if the row is still about to be tapped. Dragging clearly outside the row should drop the highlight at once. Small jitter near the edges should not.

Today onTouch paints R.color.listitem_click on ACTION_DOWN. The ACTION_MOVE branch is empty. Every other action runs the restore path: the plain list background for image-only rows, or applyItemStyle plus the 8/9 striping otherwise. So during a drag the highlight stays no matter where the pointer goes. Take a row 300 wide and 80 high. A move to y=120 is well below the row, yet it leaves the click colour in place until ACTION_UP or ACTION_CANCEL arrives.

The least disruptive fix is to narrow the move branch rather than duplicate the restore logic. A move that stays over the row keeps doing nothing. A move that has left the row falls through to the existing else block, so striping, the backgroundStyle reset and the image-only case all behave exactly as they do on release. Pulling the restore code into its own method would also work, but it would rearrange far more of onTouch for no gain, because the else branch already is that code.

To avoid flicker from small finger wobble at the edges, the bounds check allows the platform touch slop from ViewConfiguration around the view. Event coordinates in an OnTouchListener are local to the view, so the test is just x and y against the width and height widened by that slop. With a slop of, say, 16, a move to y=90 on the 80-high row still counts as inside and keeps the highlight, while y=120 restores the resting look. Once outside, each further move repeats the restore. That is idempotent and cheap. Moving back inside does not re-highlight, which matches how a press is normally abandoned. The final UP simply restores again.

The listener still returns false, and the adapter still builds it with (this, position), so nothing changes for callers. The header comment's claim that only non-down, non-move actions restore the row becomes false, so it needs rewording. A test should show that a move inside the slop keeps listitem_click. It should also show that a move beyond it on a style 8 row at position 3 yields stripeOddColor.

@@ -1,6 +1,7 @@
 /*
- * Gives module item rows press feedback. Pressing paints the click colour, and any action other
- * than down or move restores the row's resting look. Image-only rows go back to the plain list
+ * Gives module item rows press feedback. Pressing paints the click colour. A move that drifts past
+ * the row's edges by more than the touch slop, and any action other than down or move, restores
+ * the row's resting look. Image-only rows go back to the plain list
  * background. Other rows are restyled from the adapter's background style and layout, and styles 8
  * and 9 are striped by the position captured at bind time, matching ModuleItemAdapter.getView.
  * Returning false leaves the event unconsumed, so the row's own click handling still runs.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client806759.R;
 import cn.zhui.client806759.component.ModulePageLayout;
@@ -47,7 +49,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             v.setBackgroundColor(v.getResources()
                     .getColor(R.color.listitem_click));
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isWithinRow(v, event)) {
         } else {
             // Image-only rows ignore the style entirely, so they get no striping and no
             // applyItemStyle call.
@@ -85,4 +87,19 @@
         }
         return false;
     }
+    
+    /**
+     * Checks whether a move is still over the row, allowing the touch slop around its edges.
+     *
+     * @param v the touched view
+     * @param event the motion event
+     * @return true if the pointer has not left the row
+     */
+    private static boolean isWithinRow(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
